When one of these view helpers fails or does nothing, no trace is left. The code of a failed request appears only in a snackbar that soon disappears, the info icon is silently dropped if it cannot be loaded, scrolling to the bottom can be skipped without a word, and nobody can tell whether a requested status bar color took effect. Please make these outcomes visible in logcat under one common tag, with enough detail to find the screen or view concerned. Message texts must stay out of the log, and what users see must not change.

The helpers in this file sit between the screens and the user, and at present they say nothing to a developer. When a request fails, the code carried in text goes into the snackbar body and nowhere else. Once the snackbar is gone, the only evidence is what the user remembers. The other helpers have quieter versions of the same problem: an icon that does not load, a scroll that does not happen and a status bar color that may not be applied all look exactly like normal operation from the outside.

For the snackbar I log a warning whenever success is false, before the background color is resolved. Logging at that point rather than after the snackbar is shown means that the code is already recorded if a later step throws, for example because a caller passes a bad color resource. Successful replies are not logged, because they would bury the failures among routine lines.

The warning contains the code and the view, but not the message. The message is free text that probably comes from the server in some cases, and in a school application it could name a pupil or a parent. I therefore log only its length, or the fact that the default text is used. That is still enough to distinguish a reply that explains itself from one that does not. Logging body would be simpler, but it would put the message into logcat.

Take text as "104" and an empty message. Today the body becomes "104 - " followed by the R.string.error text, and nothing is logged. With the new lines the body is the same, and the log also gets: Showing an error with code "104" and the default text, followed by the view. If text is null and the message has 12 characters, the body is only that message, so even the user cannot see that the code is missing. The log then says that there is no code and that the message has 12 characters. I put the code in quotation marks so that a stray space in it can be seen.

To identify the place, I rely on the string form of the view. The platform's View.toString gives the class and, where there is one, the resource id, and it copes with ids generated at run time. Looking up the id name myself would need special handling for views without an id and for generated ids. The context class would be a weaker hint, because a context may be only a theme wrapper.

The icon lookup is a chain of safe calls that ends in let, so a null drawable skips the whole block without any sign. I keep the drawable in a local variable and branch on it, which gives the null case somewhere to log a warning. The tint, the bounds and the image span are applied as before when the drawable exists, and the snackbar still appears without the icon when it does not. I do not expect this to happen often, but a missing icon is otherwise hard to tell from a caller that passes no colorIcon.

In scrollToBottom, count is 0 both when there is no adapter and when the adapter has no items, and in both cases the call does nothing. The two cases point to different mistakes: the first suggests that the call comes before the list is set up, and the second that it comes before the data arrives. The new message separates them. I use debug level, since an empty list is often legitimate. With 5 items the function still scrolls to position 4 and logs nothing.

For changeStatusBarColor I read window.statusBarColor back after setting it, because recent Android versions can ignore the color for applications that target them. If the value read back equals the requested one, a debug line records the activity, the resource name, the color and whether dark icons were asked for. If it differs, a warning adds what the window reports. An opaque white resource appears as #ffffffff with dark icons true, and opaque black as #ff000000 with dark icons false. The resource name is looked up only after ContextCompat.getColor has accepted the same id, so the lookup brings no new failure for a bad id. The luminance test keeps its limit of 0.5 and only moves into a local variable so that the log can use it.

A test should pin down that an error with a code logs that code and never the message text, that a success logs no warning, and that scrollToBottom gives different reasons for a missing and an empty adapter. Robolectric's ShadowLog would suit this if the project uses it, which still has to be checked. No signature changes, so callers need no adjustment. The only difference they can notice is the additional logcat output under the ViewExtensions tag.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -15,6 +16,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.norvivel.schoolmanagerteacher.R
 import com.norvivel.schoolmanagerteacher.infraestructure.configuration.error.ErrorCode
+
+/** Common logcat tag of the helpers in this file. */
+private const val LOG_TAG = "ViewExtensions"
 
 /**
  * Shows the outcome of a request in a snackbar over view. text is the reply's catalogue code:
@@ -36,10 +40,24 @@
         text.isNullOrEmpty() -> message.ifEmpty { context.getString(R.string.error) }
         else -> "$text - " + message.ifEmpty { context.getString(R.string.error) }
     }
+    if (!success) {
+        // The snackbar soon disappears, so keep the code in the log. The message itself stays out of
+        // it, as it may name people.
+        val code = if (text.isNullOrEmpty()) "no code" else "code \"$text\""
+        val detail = if (message.isEmpty()) {
+            "the default text"
+        } else {
+            "a message of ${message.length} characters"
+        }
+        Log.w(LOG_TAG, "Showing an error with $code and $detail over $view")
+    }
     val background = ContextCompat.getColor(context, color ?: if (success) R.color.bgSuccess else R.color.bgError)
     val content = SpannableStringBuilder()
     if (colorIcon != null) {
-        ContextCompat.getDrawable(context, R.drawable.ic_info_24)?.mutate()?.let { icon ->
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_info_24)?.mutate()
+        if (icon == null) {
+            Log.w(LOG_TAG, "Info icon could not be loaded, snackbar shown without it over $view")
+        } else {
             DrawableCompat.setTint(icon, ContextCompat.getColor(context, colorIcon))
             icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             content.append(" ", ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("  ")
@@ -64,7 +82,12 @@
 
 fun RecyclerView.scrollToBottom() {
     val count = adapter?.itemCount ?: 0
-    if (count > 0) scrollToPosition(count - 1)
+    if (count > 0) {
+        scrollToPosition(count - 1)
+    } else {
+        val reason = if (adapter == null) "no adapter is set" else "the adapter is empty"
+        Log.d(LOG_TAG, "Not scrolling to the bottom, $reason: $this")
+    }
 }
 
 /**
@@ -74,6 +97,22 @@
 fun Activity.changeStatusBarColor(color: Int) {
     val value = ContextCompat.getColor(this, color)
     window.statusBarColor = value
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-        ColorUtils.calculateLuminance(value) > 0.5
+    val darkIcons = ColorUtils.calculateLuminance(value) > 0.5
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+
+    // The platform may ignore the color, so compare it with what the window reports afterwards.
+    val applied = window.statusBarColor
+    val request = "${resources.getResourceEntryName(color)} ${value.toHexColor()}, dark icons: $darkIcons"
+    if (applied == value) {
+        Log.d(LOG_TAG, "Status bar of ${javaClass.simpleName} set to $request")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Status bar of ${javaClass.simpleName} not set to $request; " +
+                "the window reports ${applied.toHexColor()}"
+        )
+    }
 }
+
+/** Formats a color value as #aarrggbb for the log. */
+private fun Int.toHexColor(): String = "#" + Integer.toHexString(this).padStart(8, '0')
